Reloading phpinfo, running a command and opening a remote file all work from the connection form as it currently stands, even when its values are invalid. If the form cannot produce SDK data, the failure is logged as an internal error and surfaces as an unchecked exception, which opening a file does not handle. These operations should refuse an invalid form before contacting the remote side and give the form's own message. A refused reload should keep the phpinfo already loaded, opening a file should lead the user to the offending field, and a form that cannot produce data should not prevent the open action from being offered.

The three remote operations here share one source of connection data, createSdkData, which asks the form for data, stamps the interpreter id on it and returns it. None of them asks beforehand whether the form is in a usable state. The form can answer that through validateRemoteInterpreter, which returns a ValidationInfo or null, and apply already relies on it. So a form that could not be saved can still be used to reach out to a remote machine.

The second problem is how createSdkData fails. It catches RemoteSdkException, logs it at error level and throws a RuntimeException around it. Error level suits a defect in the program, whereas a form that cannot be turned into SDK data is an ordinary user situation. The wrapping also removes the checked type that would make each caller decide what to do about it.

The consequence differs by caller. The open-file handler catches InterruptedException and ExecutionException only, so the RuntimeException escapes run and the error dialog is skipped. createOpenFileAction has no handler around its call, so the same failure interrupts the creation of the action. executeCommand already works in terms of ExecutionException, yet it lets an unchecked exception through. Only the reload has a generic catch that absorbs it.

Even there the text suffers. Suppose the form throws a RemoteSdkException with the message "Host is empty". A RuntimeException built from a cause alone takes the cause's string form as its message, so the reload probably reports "com.intellij.remote.RemoteSdkException: Host is empty". With the checked exception passed through untouched, the generic catch sees the original and the user reads "Host is empty".

A second example is a form that can still build data but fails validation with, say, "Specify host". At present the reload takes the data and hands it to PhpInfoUtil.getWholePhpInfo, so the user gets whatever the remote attempt ends in. Under the new behaviour validateRemoteInterpreter returns the ValidationInfo first, no query starts, and the result is an error reading "Specify host".

I want two levels rather than one. createSdkData stays the plain builder, now declaring RemoteSdkException, and createValidSdkData runs the validation before delegating to it. Putting validation directly into createSdkData would be shorter, but createOpenFileAction also needs form data, and only to learn whether remote browsing is supported. A new interpreter whose host is still blank should not lose its open action because of that, so this check must not validate.

For the same reason createOpenFileAction needs an answer when the form cannot build data at all. Returning null would withdraw the action, quite possibly for as long as the panel lives, although the user may complete the form a moment later. The stored SDK data is a sensible substitute, since it describes the interpreter being edited. The action is then offered or withheld on that basis, and run still rebuilds the data from the current form values.

A failed validation carries more than text, because ValidationInfo also has a component, which may be null. I therefore use a small private exception, InvalidFormException, holding that component. It extends ExecutionException, so executeCommand needs no wider signature, and callers with a special treatment can catch it ahead of the general case. Returning a ValidationInfo alongside the data would push a null check into every caller and still leave executeCommand to invent an exception.

In the reload, an invalid form deserves its own catch. The generic handler clears both infos so that stale data is not shown, which is reasonable once a reload has been attempted and gone wrong. With a refused form nothing has been asked of the remote side, so there is no new evidence against what was loaded earlier. Discarding it because of a half-typed field would be a needless loss. A RemoteSdkException from building the data still goes through the generic handler and still clears, as it does today.

For opening a file, the dialog should name the problem and then help fix it. When the validation supplies a component, the dialog is parented to it and the focus is requested there after the modal dialog closes. If the component is null, the existing choice of parent applies, namely the first form component or the project. If the component happens not to be showing, requestFocusInWindow simply has no effect, so no additional guard is needed. I leave this path out of the log, because a rejected field is not a failure worth a stack trace.

The existing handlers in run keep their roles. Interruption is still only logged, and other execution failures are still logged and shown in the dialog. A RemoteSdkException from the form now arrives in that last handler, being a kind of ExecutionException. The handler for InvalidFormException has to come before it, since the compiler rejects a subclass caught after its parent.

The visible differences for the surrounding code are limited. executeCommand can now fail with an ExecutionException where an unchecked one escaped, or where a remote attempt would have started from invalid values. Its declared contract already allows that, though whoever calls it should be checked for presenting the message. The error-level entry disappears, and the callers in this class that handle the exception log it as a warning. The in-place form reads the interpreter, helpers and ini paths back from this component, and those getters are not involved.

One assumption needs checking: that validateRemoteInterpreter is cheap and free of side effects in every form implementation. It is probably a matter of reading fields, and it runs immediately before createSdkData, which reads the same form from the same thread, so I expect no new threading concern. If some form did something slow there, a reload or command would pay for it each time.

Tests should use a form double whose validation and build results can be set. With validation failing, a reload should return the exact message, leave both loaded infos alone and never ask the form to build data, and executeCommand should throw an ExecutionException with that text. With the build throwing RemoteSdkException, a reload should report the unprefixed message and clear the infos, while createOpenFileAction should decide from the stored data. With a valid form, the data handed on should still carry the interpreter id captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Edits a remote PHP interpreter in the settings UI by stacking a connection form, obtained from
- * the SDK's process manager, above the inherited interpreter panel. For phpinfo reloads, command
- * runs and the open-file action, createSdkData builds fresh SDK data from the form's current
- * values and stamps it with the interpreter id captured at construction. isModified and apply
+ * the SDK's process manager, above the inherited interpreter panel. createSdkData builds fresh SDK
+ * data from the form's current values and stamps it with the interpreter id captured at
+ * construction. Phpinfo reloads, command runs and opening a remote file obtain that data through
+ * createValidSdkData, which first runs the same form validation as apply and rejects an invalid
+ * form with InvalidFormException before the remote side is contacted. isModified and apply
  * compare or copy form data into the stored SDK data before deferring to the superclass. init
  * seeds phpinfo from the project cache, and reloadPhpInfo later replaces it by querying the remote
  * interpreter. The form's UI is released through a Disposable that disposeUIResources disposes.
@@ -135,7 +137,8 @@
       return new ResultMessage(PhpRemoteInterpreterManager.getRemoteInterpreterPluginIsDisabledErrorMessage(), MessageType.ERROR);
     }
     try {
-      final PhpRemoteSdkAdditionalData sdkData = createSdkData();
+      // An invalid form is rejected here, before the remote interpreter is queried.
+      final PhpRemoteSdkAdditionalData sdkData = createValidSdkData();
       // The pair holds the persisted phpinfo first and the non-persisted part second; both are
       // stored before the display is refreshed.
       final Pair<PhpInfo, PhpNonPersistedInfo> pair = PhpInfoUtil.getWholePhpInfo(myProject, sdkData.getInterpreterPath(), sdkData,
@@ -146,8 +149,13 @@
       resetPhpInfo();
       return new ResultMessage(PhpBundle.message("PhpInterpreterConfigurable.updated.phpinfo"), MessageType.INFO);
     }
+    catch (InvalidFormException e) {
+      // Nothing was queried, so the phpinfo loaded earlier stays, as it does when the remote
+      // plugin is unavailable.
+      return new ResultMessage(e.getMessage(), MessageType.ERROR);
+    }
     catch (Exception e) {
-      // Any failure, including the RuntimeException createSdkData throws, clears both infos and
+      // Any other failure, including a RemoteSdkException from the form, clears both infos and
       // refreshes the view so stale data is not shown; the exception text is preferred over the
       // generic bundle message.
       LOG.warn("Can not update phpinfo", e);
@@ -167,8 +175,9 @@
 
   @Override
   protected @Nullable PhpConfigurationFileAction createOpenFileAction() {
-    final PhpRemoteSdkAdditionalData data = createSdkData();
-    // No open action is offered when the current form data does not support remote browsing.
+    // The form is not validated here: an unfinished form may be completed before the action runs.
+    final PhpRemoteSdkAdditionalData data = getFormOrStoredSdkData();
+    // No open action is offered when this data does not support remote browsing.
     if (!PhpRemoteInterpreterManagerImpl.supportRemoteBrowseAction(data)) {
       return null;
     }
@@ -181,8 +190,8 @@
         }
         try {
           // SDK data is rebuilt at run time, so the form's current values are used rather than
-          // those present when the action was created.
-          final PhpRemoteSdkAdditionalData sdkData = createSdkData();
+          // those present when the action was created. They have to be valid by now.
+          final PhpRemoteSdkAdditionalData sdkData = createValidSdkData();
           final RemoteSdkCredentials credentials = sdkData.getRemoteSdkCredentials(myProject, false);
           // The remote file is opened only when the connection test succeeds.
           if (RemoteSdkUtil.testConnection(myMainPanel, credentials, false)) {
@@ -190,21 +199,35 @@
             transfer.editRemoteFile(myInterpreterName, text);
           }
         }
+        catch (InvalidFormException e) {
+          // A mistake in the form is for the user to correct, so it is shown but not logged.
+          showErrorDialog(e.getMessage(), e.getField());
+        }
         catch (InterruptedException e) {
           // Interruption is only logged; unlike ExecutionException it shows no dialog.
           LOG.warn("Can not open remote file by path '" + text + "'", e);
         }
         catch (ExecutionException e) {
           LOG.warn("Can not open remote file by path '" + text + "'", e);
-          showErrorDialog(e.getMessage());
+          showErrorDialog(e.getMessage(), null);
         }
       }
 
-      private void showErrorDialog(@Nullable String error) {
+      /**
+       * Tells the user why the file was not opened. When the form field to correct is known, the
+       * dialog belongs to that field and the focus goes there afterwards.
+       */
+      private void showErrorDialog(@Nullable String error, @Nullable JComponent field) {
         final String title = PhpRemoteSdkBundle.message("remote.interpreter.open.remote.file.title");
         final String message = PhpRemoteSdkBundle.message("remote.interpreter.can.not.open.remote.file", error);
-        // The dialog is parented to the first form component, falling back to a project-level
-        // dialog when the form has none.
+        if (field != null) {
+          Messages.showErrorDialog(field, message, title);
+          // The dialog is modal, so this runs only once it has been closed.
+          field.requestFocusInWindow();
+          return;
+        }
+        // Without a field the dialog is parented to the first form component, falling back to a
+        // project-level dialog when the form has none.
         final List<JComponent> components = myInterpreterForm.getAllComponents();
         if (components.isEmpty()) {
           Messages.showErrorDialog(myProject, message, title);
@@ -222,7 +245,9 @@
     // Requires the remote manager to be present.
     assert manager != null;
     try {
-      final PhpRemoteSdkAdditionalData remoteData = createSdkData();
+      // An invalid form, or one that cannot produce SDK data, reaches the caller as an
+      // ExecutionException.
+      final PhpRemoteSdkAdditionalData remoteData = createValidSdkData();
       // The command is passed as a single argument after the interpreter path.
       final GeneralCommandLine commandLine = new GeneralCommandLine(remoteData.getInterpreterPath(), command);
       return manager.getProcessOutput(myProject, remoteData, commandLine, title, myMainPanel);
@@ -234,19 +259,37 @@
   }
 
   /**
-   * Wraps the checked RemoteSdkException in a RuntimeException after logging it, so callers
-   * without a throws clause still fail loudly; reloadPhpInfo catches it via its generic Exception
-   * handler.
-   */
-  private @NotNull PhpRemoteSdkAdditionalData createSdkData() {
-    final PhpRemoteSdkAdditionalData remoteData;
+   * Returns the form's current data, or the stored SDK data when the form cannot produce any.
+   * Meant for questions about the kind of connection, not for contacting the remote side.
+   */
+  private @NotNull PhpRemoteSdkAdditionalData getFormOrStoredSdkData() {
     try {
-      remoteData = myInterpreterForm.createSdkData();
+      return createSdkData();
     }
     catch (RemoteSdkException e) {
-      LOG.error(e);
-      throw new RuntimeException(e);
-    }
+      LOG.warn("Can not create SDK data from the form, using the stored data", e);
+      return (PhpRemoteSdkAdditionalData)mySdkAdditionalData;
+    }
+  }
+
+  /**
+   * Builds the SDK data for an operation on the remote side. The form is validated first, so an
+   * operation never starts from values that could not be applied.
+   */
+  private @NotNull PhpRemoteSdkAdditionalData createValidSdkData() throws InvalidFormException, RemoteSdkException {
+    final ValidationInfo error = myInterpreterForm.validateRemoteInterpreter();
+    if (error != null) {
+      throw new InvalidFormException(error);
+    }
+    return createSdkData();
+  }
+
+  /**
+   * Builds SDK data from the form as it stands, without validating it. A RemoteSdkException from
+   * the form is passed on, so each caller decides how to report it.
+   */
+  private @NotNull PhpRemoteSdkAdditionalData createSdkData() throws RemoteSdkException {
+    final PhpRemoteSdkAdditionalData remoteData = myInterpreterForm.createSdkData();
     // The id captured at construction is applied so the data refers to the interpreter being
     // edited.
     remoteData.setInterpreterId(myInterpreterId);
@@ -375,4 +418,21 @@
   public @NotNull Disposable getDisposable() {
     return myDisposable;
   }
+
+  /**
+   * Signals that the form was rejected by its own validation. The message is the validation
+   * message, and the field is the component to correct if the validation names one.
+   */
+  private static final class InvalidFormException extends ExecutionException {
+    private final JComponent myField;
+
+    private InvalidFormException(@NotNull ValidationInfo error) {
+      super(error.message);
+      myField = error.component;
+    }
+
+    private @Nullable JComponent getField() {
+      return myField;
+    }
+  }
 }
